The mapper that feeds the product one page can only load the banners of the home with id 1, because that id is fixed inside the query. A screen that belongs to another stored home has no way to ask for its own banners. Let callers of loadOperations choose the home. Let them also ask, if they wish, for the default home's banners when the chosen home has nothing to offer, so that the page need not stay empty. A call without arguments must keep returning exactly what it returns today, from Kotlin and from Java.

loadOperations takes no arguments and builds its query from two literals: template must equal 1 and homeId must equal 1L. It reads one row because of limit 1, takes that row's banners, and passes them to toOperations. The comment above the query calls id 1 the default home, so the model already has the idea of several homes, but this method only ever serves one of them. The cause is simply that the home id is a constant in the where clause rather than something a caller can supply.

The direct remedy is a homeId parameter on loadOperations with 1L as its default. I prefer that to a constructor argument, because the component creates the mapper with an empty argument list, and which home to read is a matter for each load, not for the life of the mapper. I give the default value a name, DEFAULT_HOME_ID, because it is needed in two places: as the parameter's default and as the home to fall back to. It is public so that a caller can pass it explicitly when it also wants to set the second argument.

The second half of the need is what happens when the chosen home yields nothing. Today a missing module gives an empty list, and some callers may want to keep seeing that, for example to hide a section. Others would rather show the default home's banners than a blank page. Neither answer is right for everybody, so I make it an option, useDefaultHomeWhenEmpty, and leave it off by default. A caller that only passes a home id then never receives banners from a different home without having asked for them.

With the fallback the same query may run twice with different ids, so I move it into a private loadBanners(homeId). It keeps the template condition, limit 1 and the emptyList() used when querySingle returns null. I leave the template at 1, since nothing here calls for another one, and making it selectable would widen the feature beyond the choice of home. toOperations is then called once, on whichever list was settled on, so the mapping of rows is the same for both homes.

Take a database where home 1 has a template 1 module with three banners and home 7 has no such module. At present loadOperations() gives three operations, and home 7 cannot be requested at all. Afterwards loadOperations() still gives three, because homeId is 1L and the query conditions are the same. loadOperations(7L) gives an empty list, and loadOperations(7L, true) gives the three operations of home 1. If home 7 gains a module with two banners, both of the calls for home 7 give two, and the default home is not read.

There are two edge cases to settle. A home whose module exists but holds no banners looks the same to the page as a home with no module, so I test the list for emptiness and both cases lead to the fallback. If the requested home is already the default one, a second query would only repeat the first, so the condition also checks that homeId differs from DEFAULT_HOME_ID. If the default home is empty as well, the result is an empty list, as it is now.

Existing callers must not notice anything. OneDayListActivity is Kotlin and calls loadOperations() without arguments, which the default values cover at source level. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps a real method without parameters and also offers one that takes only the id. The comment at the top of the file speaks of three methods and needs to mention the new step, and the remark about limit 1 belongs with the query once that has moved.

A test should store modules for two homes and pin down four things: the call without arguments returns the banners of home 1, a chosen home returns its own, an empty home returns an empty list with the option off, and the same home returns the default banners with the option on. The third and fourth should each be tried both with no module and with a module that has no banners. A further case with both homes empty would confirm that the fallback ends in an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the banners of one stored home module through DBFlow and turns each row into an Operation.
- * loadOperations runs the query, then toOperations maps every row and calls mapMediaUrls to fill
- * its media map, so the three methods form one path from database to Operation list.
+ * loadOperations picks the home and gets its rows from loadBanners, which runs the query. Then
+ * toOperations maps every row and calls mapMediaUrls to fill its media map, so the four methods
+ * form one path from database to Operation list.
  */
 package com.garrinia.features.product.onepage
 
@@ -20,6 +21,11 @@
  */
 class HomeBannerMapper() {
 
+    companion object {
+        /** Home whose banners are loaded when the caller does not choose one. */
+        const val DEFAULT_HOME_ID = 1L
+    }
+
     fun mapMediaUrls(table: BannerTable): Map<String, String> {
         // 'bannerImageSoon' reuses the banner image URL
         return mapOf(
@@ -29,6 +35,17 @@
             "ambianceUrl" to table.ambianceImage,
             "carouselImage" to table.carouselImage
         )
+    }
+
+    /**
+     * With limit 1 only one module with template 1 is read for the home; if none matches,
+     * querySingle yields null and the method returns an empty list.
+     */
+    private fun loadBanners(homeId: Long): List<BannerTable> {
+        return (select from ModuleTable::class
+            where (ModuleTable_Table.template.eq(1) and ModuleTable_Table.homeId.eq(homeId))
+            limit 1)
+            .querySingle()?.banners ?: emptyList()
     }
 
     /**
@@ -59,15 +76,20 @@
     }
 
     /**
-     * With limit 1 only one matching module is read; if none matches, querySingle yields null and
-     * the method returns an empty list.
+     * Loads the banners of the given home as operations.
+     *
+     * A home without a matching module, or whose module has no banners, gives an empty list. With
+     * useDefaultHomeWhenEmpty the banners of the default home are returned instead in that case.
      */
-    fun loadOperations(): List<Operation> {
-        // Template 1 of the default home (id 1)
-        val list = (select from ModuleTable::class
-            where (ModuleTable_Table.template.eq(1) and ModuleTable_Table.homeId.eq(1L))
-            limit 1)
-            .querySingle()?.banners ?: emptyList()
-        return toOperations(list)
+    @JvmOverloads
+    fun loadOperations(
+        homeId: Long = DEFAULT_HOME_ID,
+        useDefaultHomeWhenEmpty: Boolean = false
+    ): List<Operation> {
+        var banners = loadBanners(homeId)
+        if (banners.isEmpty() && useDefaultHomeWhenEmpty && homeId != DEFAULT_HOME_ID) {
+            banners = loadBanners(DEFAULT_HOME_ID)
+        }
+        return toOperations(banners)
     }
 }
